A task's log is stored as a unique list, so a line equal to one already recorded is silently refused. Real task output repeats itself all the time (retries, progress ticks, identical warnings), and the log ends up missing lines and out of shape. It also cannot be read incrementally: because a repeated line does not grow the list, a reader that remembers how far it has read can miss output. The log should keep every line in the order it arrived. It should also be able to take a block of output and split it into lines, and to hand back only the lines past a given position.

Today getLogLines lazily creates an EDataTypeUniqueEList, and its comment says plainly what that means: adding a String equal to one already present is refused, so repeated identical lines are kept only once, in order of first insertion. The eSet comment repeats the same consequence for wholesale replacement: "for log lines, duplicates are dropped". For a list of names or tags, uniqueness would be a sensible choice. For a log it is not. The value of a log is that it reproduces what happened, line by line, and repetition is part of what happened.

Here is a concrete case. An agent reports "retrying connection" three times and then "connected". With the current list the log holds two entries, "retrying connection" and "connected", and looks as if only one retry happened. Worse, if "connected" had been logged earlier in the run, the final line vanishes altogether, and the log no longer even ends where the task ended.

The second problem follows from the first. The natural way to follow a running task's log is to remember how many lines have been read and later ask for everything after that. With a unique list, appends do not reliably grow the list, so the count is not a measure of progress. A reader polling by count can see "nothing new" while the task is busily producing output that is being discarded.

The fix for the loss is to create the list as a plain EDataTypeEList instead of the unique variant. It is the same EMF family, and it takes the same constructor arguments (data class, owner, feature id). It sends the same notifications and works with eGet, eSet and eUnset just as before. Only the uniqueness check goes away. I prefer this to wrapping the unique list or escaping duplicates (for example by numbering them), because any such scheme would change the text of the lines themselves, and readers of the log would have to undo it. The import changes from EDataTypeUniqueEList to EDataTypeEList. I also add ArrayList and List from java.util for the new read methods.

One thing still has to be checked outside this class: the model definition behind AgentPackage probably declares the log lines attribute as unique, as generated code would, and it should be brought in line so that tooling reading the metamodel agrees with what the list does. Saved data is not affected. A serialized list of distinct lines loads exactly as before, because a non-unique list accepts everything a unique one did. Nothing that worked before now fails. The only difference is that repeats are kept.

With duplicates allowed, I add the operations a log needs and that the bare EList does not offer in a convenient form. The first is appending a single line and learning where it landed. appendLogLine adds the string at the end and returns its index, which is simply size minus one after the add. It stores the line as given, even if the string contains a line break. That is deliberate, because splitting is a separate concern.

The second is appending a block of output. Agents typically capture chunks of process output, not neat single lines, and today a caller either stuffs the whole chunk into one entry or splits it by hand. appendLog takes such a chunk and breaks it on "\r\n", "\n" or a lone "\r". It keeps blank lines between breaks, does not produce an empty trailing entry when the chunk ends with a break, and returns the number of lines appended. I split by scanning characters rather than with String.split, because split with a regex drops trailing empty strings in a way that is easy to get subtly wrong and would treat "\r\n" as two breaks unless the pattern is written carefully. The split lines go in through a single addAll, so listeners get one ADD_MANY notification rather than one per line. A null or empty chunk appends nothing, returns 0, and does not force the list into existence.

For example, appendLog("a\r\nb\n\nc\n") appends "a", "b", "", "c" and returns 4. Under the old list, making the same calls line by line after a previous empty line had been logged would have dropped the "" and left three entries. And appendLog("\n") appends a single empty line, because there is one break with nothing before it.

The third is incremental reading. getLogLineCount reports the current size. It reads the field directly, so, like eIsSet, asking does not create the list, and a task that never logged reports 0. getLogLinesFrom takes an offset and returns a fresh ArrayList holding the lines from that position to the end. It returns a copy rather than a subList view, because a view over an EMF list that keeps being appended to is fragile: structural changes to the backing list invalidate it. A copy is safe to hand to another thread or to serialize. A negative offset is a caller error and throws IndexOutOfBoundsException, naming the offset. An offset at or beyond the end returns an empty list, which is the normal "nothing new yet" answer for a poller.

Resetting interacts with offsets. eUnset for the log-lines feature clears the list but keeps the list object, and eSet clears before refilling. After either, positions restart at 0, and a reader holding an older, larger offset would keep getting empty results. I document this in eUnset: a reader that sees getLogLineCount drop below its offset knows the log was reset and should start again from 0. I am not introducing a generation counter or similar. That would be new state that the model does not know about and would not survive serialization, and the count check is enough for a poller.

The eSet comment about duplicates being dropped becomes false, so I correct it to say that log lines keep repeats when replaced wholesale. The comment on the logLines field also gains a sentence stating that lines are kept in arrival order, repeats included, so that the field's contract is visible where it is declared. The toString output is untouched. It still appends the list through its own toString, and it still prints "null" for a list that was never accessed, which the new count method deliberately avoids changing.

The new methods live on the implementation and are not on the Task interface. The factory constructs a TaskImpl directly, so code that needs them can reach them, and promoting them to the interface can follow once the model is updated. Existing callers see no signature change, because getLogLines still returns EList<String>.

A test should pin down the following. Adding the same string twice through getLogLines().add leaves two entries. appendLogLine returns consecutive indexes 0, 1, 2 for three identical lines. appendLog handles "\r\n", a lone "\r", consecutive breaks that give empty lines, and a trailing break that gives no extra entry, and it returns the count it appended. appendLog(null) and appendLog("") return 0 and leave getLogLineCount at 0 without creating the list, so eIsSet stays false. getLogLinesFrom(0) on a fresh task is empty, getLogLinesFrom(count) is empty, a negative offset throws, and the returned list is not affected by later appends. Finally, eSet with a collection containing repeats keeps them all, and eUnset brings the count back to 0.

@@ -6,7 +6,9 @@
 import com.zaldarex.vie.comms1.agent.Property;
 import com.zaldarex.vie.comms1.agent.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -15,7 +17,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -164,9 +166,12 @@
 
 	/**
 	 * The cached value of the '{@link #getLogLines() <em>Log Lines</em>}' attribute
-	 * list.
+	 * list. Lines are kept in the order they arrived, repeats included, so a position
+	 * in this list stays a stable place to resume reading from.
 	 *
 	 * @see #getLogLines()
+	 * @see #appendLog(String)
+	 * @see #getLogLinesFrom(int)
 	 */
 	protected EList<String> logLines;
 
@@ -311,12 +316,75 @@
 	@Override
 	public EList<String> getLogLines() {
 		if (logLines == null) {
-			// This is a unique data-type list: adding a String equal to one already present is
-			// refused. Repeated identical log lines are therefore kept only once, in order of
-			// first insertion.
-			logLines = new EDataTypeUniqueEList<String>(String.class, this, AgentPackage.TASK__LOG_LINES);
+			// A plain data-type list, so a line equal to one already present is still appended.
+			// Task output often repeats itself (retries, progress ticks, identical warnings), and
+			// every line has to keep its place for the log to read true and for positions in it
+			// to grow with each append.
+			logLines = new EDataTypeEList<String>(String.class, this, AgentPackage.TASK__LOG_LINES);
 		}
 		return logLines;
+	}
+
+	/**
+	 * Appends one line to the end of the log and returns its position in the log.
+	 * The line is stored as given, even if it contains line breaks; use
+	 * {@link #appendLog(String)} to split a block of output into lines.
+	 */
+	public int appendLogLine(String line) {
+		EList<String> lines = getLogLines();
+		lines.add(line);
+		return lines.size() - 1;
+	}
+
+	/**
+	 * Splits a block of output into lines and appends them to the end of the log.
+	 * "\r\n", "\n" and a lone "\r" each end a line. Empty lines between breaks are
+	 * kept, and a break at the very end does not add an empty line. Returns the
+	 * number of lines appended; null or empty text appends nothing.
+	 */
+	public int appendLog(String text) {
+		if (text == null || text.isEmpty())
+			return 0;
+		List<String> split = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				split.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		if (start < length)
+			split.add(text.substring(start));
+		// One addAll, so listeners get a single notification for the whole block.
+		getLogLines().addAll(split);
+		return split.size();
+	}
+
+	/**
+	 * Returns the number of lines in the log. The field is read directly, so asking
+	 * does not create the list; a task that never logged reports 0.
+	 */
+	public int getLogLineCount() {
+		return logLines == null ? 0 : logLines.size();
+	}
+
+	/**
+	 * Returns a copy of the log lines from the given position to the end, for readers
+	 * that follow the log by remembering how far they have read. An offset at or past
+	 * the end gives an empty list. The copy is not affected by later appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative
+	 */
+	public List<String> getLogLinesFrom(int offset) {
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		if (logLines == null || offset >= logLines.size())
+			return new ArrayList<String>();
+		return new ArrayList<String>(logLines.subList(offset, logLines.size()));
 	}
 
 	@Override
@@ -398,8 +466,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// List features are replaced wholesale. The list is cleared, then filled from the given
-		// collection, so it ends up holding only the new elements; for log lines, duplicates are
-		// dropped. Clearing a containment list detaches the old children.
+		// collection, so it ends up holding only the new elements; log lines keep any repeats in
+		// the given order. Clearing a containment list detaches the old children.
 		switch (featureID) {
 		case AgentPackage.TASK__ID:
 			// The cast unboxes the value, so a null or a non-Integer throws.
@@ -476,6 +544,8 @@
 			setExecutionId(EXECUTION_ID_EDEFAULT);
 			return;
 		case AgentPackage.TASK__LOG_LINES:
+			// Positions restart at 0. A reader holding an older offset sees getLogLineCount()
+			// drop below it and should start reading again from 0.
 			getLogLines().clear();
 			return;
 		case AgentPackage.TASK__SECURITY_TOKEN:
